The snapping seek bar only works for one speed scale. Touches always snap around 75, 175, 275 and 375, and the marks are always placed as if the bar ended at 375, whatever its maximum is. A screen with another range therefore gets marks and snapping that mean nothing there. Let a caller choose the snapping values and how close a touch must be, with the marks lining up with those values, also after the maximum changes. On vertical bars the marks should run along the bar instead of across it. Horizontal bars that choose nothing must look and snap as they do today.

The step values exist in three places today. The press-time rounding has a chain of comparisons for 75, 175, 275 and 375, the release-time rounding repeats it with narrower windows, and onSizeChanged holds its own array of 75, 175 and 275 to place the marks. Nothing ties these together, and none of them can be reached from outside. A caller can switch step mode on or off with setSpeedSeekBar, but cannot say what the steps are.

The marks carry a second fixed assumption. Their position is computed by dividing by 375, not by max. That is right when the bar's maximum is 375 and misleading otherwise. With a bar starting at x 20, 400 wide and a maximum of 1000, the 75 mark lands at 20 + 75 × 400 / 375, which is x 100. On that bar x 100 stands for progress 200, so the mark points at a value the rounding does not know.

I want one list of steps that feeds both rounding and marks, plus one distance that says how eager the snapping is. Keeping rounding and marks on the same field is the main point: a mark a touch does not snap to, or a snap with no mark under it, is the confusion a configurable version must not bring back.

The defaults need care. Simply replacing 375 by max everywhere would be tidy, but it would move the marks on any bar that stays in step mode with a different maximum. I therefore keep a scale field that starts at 375 and becomes 0, meaning max, once a caller supplies its own steps. Untouched bars keep their present geometry, while chosen steps are always read on the bar's real range.

The present code never draws a mark for 375, although it snaps there, because that value is the end of the scale. I turn this into a rule: a step at or below 0, or at or above the scale, gets no mark. With the defaults this yields exactly 75, 175 and 275. It also covers a step lying beyond the maximum, and a scale of zero skips every step before any division happens.

For rounding, I replace both chains with a search for the nearest step within a range. The default windows are 60 to 90 on press and 65 to 85 on release, both ends included, so a distance of 15 or 10 must still count. Since the default steps are 100 apart, no value lies in two windows, and the nearest step is the same one the chains pick. On press 62 still becomes 75 and 100 stays 100; on release 62 stays 62.

Nearest matters once callers choose the values, because windows may overlap. A chain that takes the first match would pull a touch to a step that is further away than its neighbour. With a strict comparison against the best distance so far, an exact tie goes to the step listed first, which is predictable and needs no sorting.

I do not want two distances in the public call. The release window is there so that a drag ending just outside it keeps its value, and that relation should hold for any scale. Taking a third off the press range gives 10 from 15, so the defaults come out right. Written as the range minus a third of itself, it cannot overflow, and a range of 1 stays 1 instead of dropping to nothing.

As an example, take a maximum of 1000, steps 250, 500 and 750, and a range of 40. Under the present lines a press that brings progress to 480 keeps 480, since no window contains it, and one reaching 80 becomes 75. With the new steps 480 becomes 500 and 80 stays 80. The release range is 40 − 13, or 27, so letting go at 520 gives 500 while 530 is kept.

On the same bar, from x 20 and 400 wide, the 250 mark sits at 20 + 250 × 400 / 1000, which is x 120, and that is where progress 250 belongs. I do the multiplication in long. A maximum may well be a duration in milliseconds, and a step of several million times a width of a thousand pixels no longer fits in an int. For the default values the result is unchanged.

Vertical bars need their own branch. Today the marks are spread over the bar's width at mid height whatever the orientation, so on a vertical bar they bunch up across it. Chosen steps would be useless there, so I centre the marks horizontally and measure them upward from the bottom. With the bottom at 420 and a height of 400, step 250 of 1000 sits at y 320. This changes vertical bars in default step mode too, which is intended.

Marks are currently built only when onSizeChanged runs. Once they depend on the maximum, setMax has to rebuild them, or a caller who sets steps first and the maximum later sees stale positions. I move the building into its own method and call it from there only when the scale follows max, because the default marks do not move. Both setters wait for a width; before that, the first size change does the work.

The steps setter copies the array, so a caller reusing its buffer cannot shift the rounding silently, and treats a negative range as 0, which leaves marks without pulling nearby touches. It neither turns step mode on nor rounds the current progress, in line with setSpeedSeekBar. That matters because SeekBar2 calls setSpeedSeekBar(false) and must stay a plain bar. A step beyond the maximum can still attract a nearby touch; the touch path probably clamps the result afterwards, which is worth checking.

Tests should pin the default windows at their edges: 59, 60, 90 and 91 on press, 64, 65, 85 and 86 on release. Beyond that, I would check overlapping windows with a tie, marks before and after setMax with chosen steps, default marks staying put when the maximum changes, a vertical bar, and an empty array giving neither marks nor snapping. The subtitle screens that supply their own mark drawable keep working, since each mark still comes from markDrawable when it is set.

@@ -4,8 +4,8 @@
  * bar, progress, thumb and overlay rectangles, and each progress change reruns it before
  * invalidating. A press either jumps to the touched point or, with clickDirectly off, counts only
  * near the thumb; moves then shift progress by finger deltas scaled by sensitivity. In step mode a
- * press pulls progress into wide windows around 75, 175, 275 and 375 and a release into narrower
- * ones.
+ * press pulls progress to the nearest step within a wide window and a release within a narrower
+ * one. The steps are 75, 175, 275 and 375 until setSteps replaces them.
  */
 package com.prisario.mediaplayer.view;
 
@@ -81,6 +81,18 @@
 	 */
 	private int thumbCenter;
 	private boolean snapToStep = true;
+	/**
+	 * Progress values that touches snap to in step mode; the marks are placed from them too.
+	 */
+	private int[] stepValues = {75, 175, 275, 375};
+	/**
+	 * Progress value the end of the bar stands for when marks are placed; 0 means max.
+	 */
+	private int stepScale = 375;
+	/**
+	 * Largest distance to a step from which a press snaps; a release uses a third less.
+	 */
+	private int snapRange = 15;
 	private boolean clickDirectly = true;
 	private boolean drawThumb = true;
     /**
@@ -248,35 +260,34 @@
 		}
 	}
     /**
-     * Press-time snapping: progress within 15 of 75, 175, 275 or 375 becomes that value, so 62
-     * turns into 75 and 100 stays 100.
+     * Press-time snapping: progress within snapRange of a step becomes that step, so by default
+     * 62 turns into 75 and 100 stays 100.
      */
     private int roundToStepMark(int progress) {
-        if (progress >= 60 && progress <= 90) {
-            return 75;
-        } else if (progress >= 160 && progress <= 190) {
-            return 175;
-        } else if (progress >= 260 && progress <= 290) {
-            return 275;
-        } else if (progress >= 360 && progress <= 390) {
-            return 375;
-        }
-        return progress;
+        return nearestStep(progress, snapRange);
     }
 	/**
-	 * Release-time snapping with a window of 10, so a drag ending at 62 keeps 62.
+	 * Release-time snapping with a window a third narrower, 10 by default, so a drag ending at 62
+	 * keeps 62.
 	 */
 	private int roundToStepMarkStrict(int progress) {
-		if (progress >= 65 && progress <= 85) {
-			return 75;
-		} else if (progress >= 165 && progress <= 185) {
-			return 175;
-		} else if (progress >= 265 && progress <= 285) {
-			return 275;
-		} else if (progress >= 365 && progress <= 385) {
-			return 375;
-		}
-		return progress;
+		return nearestStep(progress, snapRange - snapRange / 3);
+	}
+	/**
+	 * Returns the step closest to progress if it is at most range away, otherwise progress itself.
+	 * Between two equally close steps the one listed first wins.
+	 */
+	private int nearestStep(int progress, int range) {
+		int nearest = progress;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int stepValue : stepValues) {
+			int distance = Math.abs(stepValue - progress);
+			if (distance <= range && distance < nearestDistance) {
+				nearest = stepValue;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	/**
 	 * Unlike setProgressValue this notifies even when the value is unchanged, which onTouchEvent
@@ -425,19 +436,34 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		layoutElements(w, h);
-		// Each mark is a fresh mutated copy of markDrawable or a new resource drawable, so each
-		// keeps its own bounds. Example: bar left 20 and width 375 put the 75 mark at x 95, a
-		// markWidth square centered on the view's vertical middle.
+		layoutStepMarks();
+	}
+
+	/**
+	 * Rebuilds the marks from stepValues and the current bar rectangle. Steps at or beyond either
+	 * end of the scale get no mark. Example: with the default steps, bar left 20 and width 375 put
+	 * the 75 mark at x 95, a markWidth square centered on the view's vertical middle.
+	 */
+	private void layoutStepMarks() {
 		stepMarks.clear();
-		int[] stepPositions = {75, 175, 275};
-		for (int stepPosition : stepPositions) {
+		int scale = stepScale > 0 ? stepScale : max;
+		for (int stepValue : stepValues) {
+			if (stepValue <= 0 || stepValue >= scale) {
+				continue;
+			}
+			// Each mark is a fresh mutated copy of markDrawable or a new resource drawable, so each
+			// keeps its own bounds.
 			Drawable bitmap = markDrawable != null ? markDrawable.getConstantState().newDrawable().mutate() : getResources().getDrawable(R.drawable.step_seek_bar_bg);
-			int x = seekBarRect.left + stepPosition * seekBarRect.width() / 375;
-			int left = x - markWidth / 2;
-			int top = getHeight()/ 2- markWidth/2;
-			int right = x + markWidth / 2;
-			int bottom = getHeight() / 2 + markWidth/2;
-			bitmap.setBounds(left, top, right, bottom);
+			int x = getWidth() / 2;
+			int y = getHeight() / 2;
+			// The products are long because steps on a large max would overflow an int.
+			if (!vertical) {
+				x = seekBarRect.left + (int) ((long) stepValue * seekBarRect.width() / scale);
+			} else {
+				y = seekBarRect.bottom - (int) ((long) stepValue * seekBarRect.height() / scale);
+			}
+			int half = markWidth / 2;
+			bitmap.setBounds(x - half, y - half, x + half, y + half);
 			stepMarks.add(bitmap);
 		}
 	}
@@ -522,7 +548,7 @@
 	}
 
 	/**
-	 * A speed bar snaps to the speed marks and draws them; a plain bar does neither.
+	 * A speed bar snaps to its steps and draws their marks; a plain bar does neither.
 	 */
 	public void setSpeedSeekBar(boolean speedSeekBar) {
 		// The current progress is not rounded here; snapping happens only on later touches.
@@ -555,6 +581,10 @@
 		if (this.max != max) {
 			this.max = max;
 			layoutElements(getWidth(), getHeight());
+			// The default marks keep their own scale; only steps set by a caller follow max.
+			if (stepScale == 0 && getWidth() > 0) {
+				layoutStepMarks();
+			}
 			invalidate();
 		}
 	}
@@ -570,6 +600,23 @@
 
 	public void setProgressDrawable(Drawable drawable) {
 		progressDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the default speed steps with progress values on the 0 to max scale. A press within
+	 * snapRange of a step snaps to it, a release within a third less; 0 keeps the marks without
+	 * pulling nearby touches. An empty array removes marks and snapping. Step mode itself is still
+	 * switched by setSpeedSeekBar.
+	 */
+	public void setSteps(int[] steps, int snapRange) {
+		// The current progress is not rounded here; snapping happens only on later touches.
+		stepValues = steps.clone();
+		stepScale = 0;
+		this.snapRange = Math.max(0, snapRange);
+		if (getWidth() > 0) {
+			layoutStepMarks();
+		}
 		invalidate();
 	}
 
